The version list is loaded once and then stays as it was. When the user picks another version group, the choice is saved, but the screen keeps showing the list from before the choice, for move learn methods and Pokemon descriptions alike. What is shown should follow what is saved: after a different version group has been stored, the list should be brought up to date. The old list should stay visible meanwhile, with no return to the loading state. Choosing the same group again needs no refresh. It is fine if returning to the screen after a while also refreshes the list quietly.

Today `versions` is a one-shot producer. The `liveData` block emits `UiState.Loading`, does one lookup for whichever `versionSelection` applies, emits one `UiState.Content` and finishes. `onVersionGroupChanged` launches its own coroutine and saves the group, and its comment admits that `versions` is not emitted again afterwards. Nothing connects the two, so an observer that stays on screen is never told that the stored choice has moved on.

Take a move with id 33 under `MOVE_LEARN_METHODS`. The observer gets `Loading`, then `Content` with the versions. If the user then picks group 18, `onVersionGroupChanged(18)` stores it and the observer receives nothing further. The fragment does pass the user's choice into this method as an integer, so this is the ordinary path through the screen. The versions returned by the lookup probably carry which one is current, or depend on it; that still has to be checked in the use case, because it decides how visible the refresh is.

I want the producer to react to completed saves. A `MutableStateFlow<Int?>` that starts at null and takes the group id after each save fits well. Collecting it delivers the current value at once, which drives the first load, and each different id after that drives another. With the same example, the observer now gets `Loading`, `Content`, and after group 18 is stored a second `Content` from a fresh lookup. Calling `onVersionGroupChanged(18)` again still performs the save, but the flow's value is equal, so no further lookup or emission follows.

That last property matters beyond saving work. If redrawing the list makes the widget report its selection again, a plain "reload after every save" signal could feed itself: save, reload, redraw, save. Because an equal id does not wake the collector, that chain stops after one round. I considered having `onVersionGroupChanged` push new content itself, but `versions` is exposed as a read-only `LiveData` and the lookup already lives in its block, so a second writer would only split the responsibility. I also considered patching the list in memory, but that would mean guessing how `Version` represents the current choice.

The assignment to the flow has to come after the `when` that does the saving, in the same coroutine. Each branch waits for its `withContext` to return, so the reload reads data that has already been written. If the save throws, the assignment is never reached and the list is left alone, which is right because nothing new was stored. I use `collectLatest` so that two quick choices, say 7 and then 18, do not leave an outdated lookup finishing for nothing: once 18 is stored, a reload still running for 7 is cancelled and replaced.

Collecting a state flow never ends, and that changes the life of the `liveData` block. Until now it completed after its only `Content`. From now on it is still running when the observer goes inactive, so the builder cancels it after its timeout and starts it again when an observer returns. With an unconditional `Loading` that would blank a list the user has already seen. Emitting `Loading` only when `latestValue` is null avoids this: the first observer still sees it first, while a returning one keeps the old content until the new lookup arrives. A choice stored while nobody is watching is covered too, since the restarted block loads afresh.

Since the lookup now runs more than once, I move it into a private suspending function that switches to the use case's IO context and picks the branch by `versionSelection`. For that, `id` has to become a private property rather than a bare constructor parameter. Its name, type and position stay the same, so construction is unaffected, and `versions` keeps its type and its `@JvmField`.

A test should keep an observer active and pin the sequence for both selections: `Loading` then `Content` at the start, exactly one more `Content` after a different group is stored, and none after the same group is stored again. It should also assert that the second lookup happens after the save, and that `Loading` appears only once. One more case should let the observer go inactive past the timeout and return, expecting fresh `Content` without `Loading`. It is also worth checking by hand that the fragment copes well with a second `Content`, for instance that it keeps its scroll position.

@@ -17,6 +17,8 @@
 import app.usecase.updateMoveLearnMethodsVersion
 import app.usecase.updatePokemonDescriptionVersion
 import com.selsanix.calronix.ui.versions.VersionSelection
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,37 +26,39 @@
     /**
      * Move id / Pokemon species id
      */
-    id: Int,
+    private val id: Int,
     val versionSelection: VersionSelection,
     val versionUseCase: PokemonVersionUseCase
 ) : ViewModel() {
+    // The version group last saved from this screen, null until the user has chosen one.
+    private val savedVersionGroupId = MutableStateFlow<Int?>(null)
+
     @JvmField
     val versions: LiveData<UiState<List<Version>>> = liveData(viewModelScope.coroutineContext) {
-        // Loading is emitted first so observers have a state while the IO lookup runs.
-        emit(UiState.Loading)
+        // Loading is emitted only while there is nothing to show, so a reload keeps the old list visible.
+        if (latestValue == null) {
+            emit(UiState.Loading)
+        }
 
-        when(versionSelection) {
-            VersionSelection.MOVE_LEARN_METHODS -> {
-                val moveVersions = withContext(versionUseCase.coroutineContextProvider.io()) {
-                    // Here id is read as a move id.
-                    getMoveVersions(versionUseCase, id)
-                }
+        // Loads once at the start, then again whenever a different version group has been saved.
+        savedVersionGroupId.collectLatest {
+            emit(UiState.Content(loadVersions()))
+        }
+    }
 
-                emit(UiState.Content(moveVersions))
-            }
-            VersionSelection.POKEMON_DESCRIPTION -> {
-                val pokemonSpeciesVersions = withContext(versionUseCase.coroutineContextProvider.io()) {
-                    // Here the same id is read as a Pokemon species id.
-                    getPokemonDescriptionVersions(versionUseCase, id)
-                }
-
-                emit(UiState.Content(pokemonSpeciesVersions))
+    private suspend fun loadVersions(): List<Version> {
+        return withContext(versionUseCase.coroutineContextProvider.io()) {
+            when(versionSelection) {
+                // Here id is read as a move id.
+                VersionSelection.MOVE_LEARN_METHODS -> getMoveVersions(versionUseCase, id)
+                // Here the same id is read as a Pokemon species id.
+                VersionSelection.POKEMON_DESCRIPTION -> getPokemonDescriptionVersions(versionUseCase, id)
             }
         }
     }
 
     fun onVersionGroupChanged(versionGroupId: Int) {
-        // The update is launched without a result, and versions is not emitted again afterwards.
+        // The update is launched without a result; versions is emitted again once a different group is saved.
         viewModelScope.launch {
             when(versionSelection) {
                 VersionSelection.MOVE_LEARN_METHODS -> {
@@ -68,6 +72,9 @@
                     }
                 }
             }
+
+            // Set only after the update has finished, so the reload reads the saved choice.
+            savedVersionGroupId.value = versionGroupId
         }
     }
 }
